Reading a group member and saving it back can corrupt the member's row. When the member is read with remark names shown, a non-empty remark takes the place of the nickname, and saving that member writes the remark into member_nick. The image has the same problem: a non-empty image_path ends up stored in image_pathm. The group's own nickname and image are then lost. Saving a member whose name and image nobody has changed should keep the stored values. Values a caller really changes must still be saved, and what is displayed must stay the same.

The trouble sits between the two conversions. getBeanFromCursor first fills the bean with the row's own member_nick and image_pathm. It then puts a remark over the nickname when isShowMarkName is true and the remark is not empty, and it puts image_path over the image whenever that column is not empty. getContentValues knows nothing of this and puts whatever getMemberNick and getImagePath return into MEMBERNICK and IMAGE_PATHM.

So a value chosen for display is treated as the stored one. GroupMemeberDao calls getBeanFromCursor with its hasMarkName flag and builds its ContentValues with getContentValues. A member that is fetched, given a new role and saved probably goes through exactly this round trip, though I still have to check which of its callers do so.

Take a row with member_nick "A", remark_name "B", image_pathm "p1" and image_path "p2", read with isShowMarkName true. The bean shows "B" and "p2". Today getContentValues puts "B" under member_nick and "p2" under image_pathm, so an update with those values leaves neither "A" nor "p1" in the row. The image half does not even need the flag: read with false, the nickname stays "A" but "p2" is still written over "p1".

The information is lost at the moment of substitution, so that is where it has to be kept. I want the bean built from a cursor to remember, for each of the two fields, the value it held before and the value shown in its place. On the way out, if the field still holds the shown value, the remembered one is written; if it holds anything else, a caller has set it and that value is written. With the row above and an untouched bean, the result is "A" and "p1". If a caller sets the nickname to "C" first, the result is "C" and "p1".

One alternative is to fill memberRemark in the remark case too and leave MEMBERNICK out of the values when it equals the nickname. That changes what readers of the bean see, since memberRemark is left unset there today. It also gives an insert no nickname at all, and it does nothing for the image, which has no second field to compare with. Dropping the substitutions altogether would cure the write, but it would change the names and pictures people see.

I therefore put the memory into a small private subclass of GroupMemberContact inside this class. The declared return type stays as it is, the DAO's calls still compile, and the nickname, image and remark a reader gets are the same as before. The one difference is the runtime class of the returned object. If GroupMemberContact or code around it compares getClass(), that would matter, so it is worth a look before merging. Members created elsewhere with the plain class are not of this type, and their nickname and image keep going straight into the values.

When nothing is substituted, the shown value stays null. A non-null nickname never equals it, so the current nickname is written. A null nickname does match, but the remembered value is null as well, so null is written just as it is now. A stored nickname of null with remark "B" also works out: the bean shows "B" and null is written back, where today the remark would be turned into a nickname. An empty remark or empty image_path never reaches the new code, because the existing isEmpty checks already stand in front of it.

One case stays ambiguous. If a caller deliberately sets the nickname to the very text of the remark being shown, this looks the same as an untouched bean, and the old nickname is kept. Telling the two apart would mean tracking every setter call, which seems too much for such a rare case. I prefer keeping the group's nickname to storing a remark by accident. The same goes for the image path.

The memory lives only as long as the object does. If a member is copied field by field into a plain GroupMemberContact, the copy carries the shown values and is saved as it is today. I accept that, since this file has no say in how such copies are made. The comment in getContentValues and the summary at the top should describe the new rule, because a bare statement that the member is written back would now leave out the important part.

A test should read a row with all four values set, convert it back, and check for "A" and "p1" in the remark case, and for "p1" with the flag false. It should then change the nickname and the image after reading and check that the new values are written. Last, it should convert a freshly constructed GroupMemberContact and check that its nickname and image come out exactly as they were set.

@@ -2,7 +2,8 @@
  * Describes the group member table and converts between its rows and GroupMemberContact objects. A
  * static map registers the columns that getFiedName and getTableMap expose. getBeanFromCursor
  * builds a member from the current row, choosing the display name and the image each from two
- * candidate columns. getContentValues writes a member back.
+ * candidate columns. getContentValues writes a member back; where the name or image shown came from
+ * the other candidate column and has not been changed since, it writes the row's own value.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -81,7 +82,7 @@
 
 	public GroupMemberContact getBeanFromCursor(Cursor cursor,
 			boolean isShowMarkName) {
-		GroupMemberContact groupmember = new GroupMemberContact();
+		RowMember groupmember = new RowMember();
 		groupmember.setUsername(getString(cursor, USER_NAME));
 		groupmember.setMemberNick(getString(cursor, MEMBERNICK));
 		groupmember.setImagePath(getString(cursor, IMAGE_PATHM));
@@ -97,7 +98,7 @@
 		if (isShowMarkName) {// 是否显示备注名称
 			String tempString = getString(cursor, REMARK_NAME);
 			if (!TextUtils.isEmpty(tempString)) {
-				groupmember.setMemberNick(tempString);
+				groupmember.showNick(tempString);
 			}
 		} else {
 			groupmember.setMemberRemark(getString(cursor, REMARK_NAME));
@@ -105,7 +106,7 @@
 		// IMAGE_PATHM is set first, and IMAGE_PATH overrides it only when non-empty.
 		String tempPath = getString(cursor, IMAGE_PATH);
 		if (!TextUtils.isEmpty(tempPath)) {
-			groupmember.setImagePath(tempPath);
+			groupmember.showImagePath(tempPath);
 		}
 		return groupmember;
 	}
@@ -113,10 +114,18 @@
 	public ContentValues getContentValues(GroupMemberContact groupmembers) {
 		ContentValues values = new ContentValues();
 		// Writes the nickname and IMAGE_PATHM only; the remark, IMAGE_PATH and _id are never put,
-		// and unlike GroupColumns, empty values are written as they are.
+		// and unlike GroupColumns, empty values are written as they are. A member read from a row
+		// may show its remark or IMAGE_PATH instead; those must not end up in the row's own columns.
+		String nick = groupmembers.getMemberNick();
+		String imagePath = groupmembers.getImagePath();
+		if (groupmembers instanceof RowMember) {
+			RowMember rowMember = (RowMember) groupmembers;
+			nick = rowMember.nickToStore();
+			imagePath = rowMember.imagePathToStore();
+		}
 		values.put(USER_NAME, groupmembers.getUserName());
-		values.put(MEMBERNICK, groupmembers.getMemberNick());
-		values.put(IMAGE_PATHM, groupmembers.getImagePath());
+		values.put(MEMBERNICK, nick);
+		values.put(IMAGE_PATHM, imagePath);
 		values.put(GROUP_ID, groupmembers.getGroupId());
 		values.put(LOCAL, groupmembers.getLoacl());
 		values.put(CREATE_TIME, groupmembers.getCreateTime());
@@ -146,4 +155,39 @@
 				new String[] {});
 	}
 
+	/**
+	 * A member read from a row. When REMARK_NAME or IMAGE_PATH is shown in place of the row's own
+	 * MEMBERNICK or IMAGE_PATHM, the row's value is kept here so that it can be written back.
+	 */
+	private static class RowMember extends GroupMemberContact {
+		private String storedNick;
+		private String shownNick;
+		private String storedImagePath;
+		private String shownImagePath;
+
+		private void showNick(String nick) {
+			storedNick = getMemberNick();
+			shownNick = nick;
+			setMemberNick(nick);
+		}
+
+		private void showImagePath(String path) {
+			storedImagePath = getImagePath();
+			shownImagePath = path;
+			setImagePath(path);
+		}
+
+		/** The row's own nickname while the shown one is unchanged, else the current nickname. */
+		private String nickToStore() {
+			String nick = getMemberNick();
+			return TextUtils.equals(nick, shownNick) ? storedNick : nick;
+		}
+
+		/** The row's own image while the shown one is unchanged, else the current image. */
+		private String imagePathToStore() {
+			String path = getImagePath();
+			return TextUtils.equals(path, shownImagePath) ? storedImagePath : path;
+		}
+	}
+
 }
